The nightly log import job gives almost no feedback about what it did. When a log file is missing, nothing says which path was checked, so a wrong root directory or position name is hard to track down. When a file imports, nothing says how many lines were saved and how many were dropped as stack-trace lines or unreadable entries. Timestamps that cannot be parsed silently fall back to the current time. A failure that ends the run is logged at info level and does not say which tenant it hit. Operators need this to trust and troubleshoot the import.

The job walks the active tenants and each tenant's log types. For each log type it tries a file built from the root directory, tenant, log type, position name and yesterday's date. If the file exists, it reads the file line by line and hands every non-blank line to persistenceMessage. Along the way only a handful of messages are written. There is one at the start of execute, one "读取到日志类型默认位置" or a custom-position line, and an error when a position blows up. Everything else that decides the outcome passes in silence.

The silent spots are concrete. In persistencePosition a missing file just returns false, and the built filePath is never logged. The only clue to why nothing was imported is the absence of a success record. persistenceMessage returns early for blank lines and for lines that do not start with "[". The caller gets no signal for either, so a file that contains mostly continuation lines looks the same as one that imported fully. When DateUtils.parseDate throws, the ParseException is swallowed and the row is stored with new Date(). That quietly puts rows on the wrong day. Finally, execute catches any exception that ends the whole run and reports it through info. The message has no tenant number, although all later tenants are skipped because of it.

I want each of these decision points to leave a trace, and I do not want to change what gets imported. persistenceMessage becomes a boolean method. It returns false on its two early exits and true after loggerService.saveLog. It is private, so nothing outside the class depends on its void signature. persistenceMessages then counts saved and skipped lines in its existing loop. A blank line counts as skipped, because the isNotBlank check and the call are joined with a short-circuit and. After the loop it writes one summary line with the log type, the year and both counts. I considered a log line for every skipped line, but stack traces can run to hundreds of lines per entry, so a per-file summary is the useful granularity there.

The parse failure is different. It changes the stored data, so it gets its own info line carrying the raw bracket text before the fallback to the current time. The comment above that block still holds, because a blank value skips parsing and an unparsable one still falls back to the current time. I keep info rather than error because the row is still saved. The logger here is only ever called with info and error, so I stay with those two.

In persistencePosition I log the checked path and whether it exists, right after the File is created and before the existence test. Putting it there avoids restructuring the if into an if/else. It also covers the directory case, because the message shows exists true while nothing is imported. I keep the existing comment and extend it to say why the path is logged. On the import side I add a "开始导入日志文件" line with the path just before readFile. That way a later exception in the same try, which is logged by the catch without the path, can be matched to the file that was being read.

For execute, I track the tenant number in a local that is declared outside the try, so the catch can include it. The catch now uses error(String, Exception), the same form persistencePosition already uses, and the comment that says "logged at info level" is corrected. I also log the count of active tenants and a completion line, so a run that ends normally can be told apart from one that never finished. persistentLog gets a line with the tenant number and the number of log types, since an empty log type list is another silent way to import nothing.

Take an example. The root is /logs/, tenant t1, log type audit and position app. Yesterday's file is /logs/t1/audit/app.<yyyy-MM-dd>.log and it does not exist. Under the present lines the output is "读取到日志类型默认位置" and then nothing. Under the new lines, "检查日志文件:/logs/t1/audit/app.<date>.log,存在:false" follows, which immediately shows whether the root lacks a trailing separator or the position name is wrong.

A second example is a file with three lines. The first starts with "[" and carries the body [[C1]]<a1:acc>[save]{id:42}-> done. The second is a stack-trace continuation starting with a tab, and the third is empty. Today one row is saved and the other two disappear without a word. With the change, the same single row is saved, and the summary reads "保存条数:1, 跳过行数:2". If the first line's bracket held something like "bad-time", an extra line "日志时间无法解析, 使用当前时间:bad-time" appears before the row is saved with the current time.

Edge cases are limited. The counts are only computed inside the existing non-empty branch, so an empty file still creates no table and writes no summary. The per-file "开始导入日志文件" line and the existence line still mark that the file was seen. Exceptions from saveLog or from the account and company lookups still propagate exactly as before, so the failure record and the move to the next position are unchanged. The tenant local in execute starts as null, so a failure inside getActiveTenants reports tenantNo:null, which is accurate.

A test should pin down a few things. For a file mixing valid, continuation and blank lines, saved plus skipped equals the line count, and only the valid lines reach saveLog. An unparsable timestamp still yields a saved row with the current time and one diagnostic line. A missing file produces the path message and no success or failure record. A caller that invokes execute gets the same imports as today.

@@ -63,18 +63,24 @@
 	 */
 	public void execute() {
 		EIPService.getLogService().info("日志定时任务: 日志持久化...");
+		String currentTenantNo = null;
 		try {
 			// Any exception ends the whole run, so tenants after a failing one are skipped; the
-			// error is logged at info level.
+			// error is logged at error level together with the tenant being processed.
 			List<ITenant> tenants = EIPService.getTenantService()
 					.getActiveTenants();
+			EIPService.getLogService().info(
+					"日志定时任务: 活动租户数:" + (tenants == null ? 0 : tenants.size()));
 			if (tenants != null && tenants.size() > 0) {
 				for (ITenant tenant : tenants) {
-					persistentLog(tenant.getTenantNo());
+					currentTenantNo = tenant.getTenantNo();
+					persistentLog(currentTenantNo);
 				}
 			}
+			EIPService.getLogService().info("日志定时任务: 日志持久化完成");
 		} catch (Exception e) {
-			EIPService.getLogService().info("日志定时任务: 日志持久化出错...",e);
+			EIPService.getLogService().error(
+					"日志定时任务: 日志持久化出错...tenantNo:" + currentTenantNo, e);
 		}
 	}
 
@@ -91,6 +97,9 @@
 		// before any log type is handled.
 		EIPService.getTenantService().setCurrentTenantNo(tenantsNo);
 		List<LogType> logTypes = logTypeService.getAll();
+		EIPService.getLogService().info(
+				"日志定时任务: 租户:" + tenantsNo + ", 日志类型数:"
+						+ (logTypes == null ? 0 : logTypes.size()));
 		if (logTypes != null && logTypes.size() > 0) {
 			for (LogType logType : logTypes) {
 				persistenceLog(logType);
@@ -222,8 +231,12 @@
 
 			File logFile = new File(filePath);
 			// A missing file returns false without an import record, which leaves the next
-			// position to be tried.
+			// position to be tried; the checked path is logged so a wrong root directory or
+			// position name can be spotted.
+			EIPService.getLogService().info(
+					"检查日志文件:" + filePath + ",存在:" + logFile.exists());
 			if (logFile != null && logFile.exists() && logFile.isFile()) {
+				EIPService.getLogService().info("开始导入日志文件:" + filePath);
 				List<String> messages = readFile(filePath);
 				persistenceMessages(year, logName, messages);
 				flag = true;
@@ -304,11 +317,19 @@
 			// The year's table is created before any row is written, and only when the file had
 			// lines.
 			LoggerClient.createLogTable(year, innerName, null);
+			int saved = 0;
+			int skipped = 0;
 			for (String message : messages) {
-				if (StringUtils.isNotBlank(message)) {
-					persistenceMessage(innerName, message);
+				if (StringUtils.isNotBlank(message)
+						&& persistenceMessage(innerName, message)) {
+					saved++;
+				} else {
+					skipped++;
 				}
 			}
+			EIPService.getLogService().info(
+					"日志持久化: " + innerName + "(" + year + "), 保存条数:" + saved
+							+ ", 跳过行数:" + skipped);
 
 		}
 	}
@@ -318,13 +339,14 @@
 	 * 
 	 * @param message
 	 */
-	private void persistenceMessage(String innerName, String message) {
+	private boolean persistenceMessage(String innerName, String message) {
 		if (StringUtils.isBlank(message)) {
-			return;
-		}
-		// Only lines that begin with "[" are treated as log entries.
+			return false;
+		}
+		// Only lines that begin with "[" are treated as log entries; others are reported to the
+		// caller as skipped.
 		if (StringUtils.indexOf(message, "[") != 0) {
-			return;
+			return false;
 		}
 
 		// The timestamp is the text inside the first bracket pair; a blank or unparsable value
@@ -339,6 +361,8 @@
 				logDate = DateUtils.parseDate(strLogDate,
 						new String[] { "yyyy-MM-dd HH:mm:ss" });
 			} catch (ParseException e) {
+				EIPService.getLogService().info(
+						"日志时间无法解析, 使用当前时间:" + strLogDate);
 				logDate = new Date();
 			}
 		}
@@ -440,5 +464,6 @@
 		// The row is saved with the time parsed from the line, or with the current time when none
 		// could be read.
 		loggerService.saveLog(log, logDate);
+		return true;
 	}
 }
